When two calls ask for the same font at the same time and both miss the cache, each returns the result it loaded itself, though only one is stored. One caller then holds a different result from the one every later call gets. A stored entry that may no longer be cached also keeps a fresh, cacheable result from being stored. Calls racing on one request should return the stored result while it may be cached, even if their own load gave a non-cacheable one. An outdated entry should give way to the fresh result. Loading must stay outside the lock.

loadTypeface takes the cache lock twice: once to look for a stored result, and once to write the loaded one back. Between the two the lock is free, so two threads can both find nothing for the same TypefaceRequest and both start loading. That is a deliberate trade, because the lock is never held during loading, and I want to keep it. The trouble lies in what happens when the slower thread comes back.

The write-back asks whether the key is empty and whether the new result is cacheable, and stores only if both hold. When the key is already filled, the store is skipped and the method still returns its own result. Suppose threads A and B both miss on request R. A loads X and stores it; B then loads Y, finds X under the key, leaves it there and returns Y. A third call gets X. Callers with equal requests now hold two different objects, and the one B holds is never handed out again. Anything that compares results by identity, or that is heavy to keep twice, probably suffers from this.

The same condition has a second weakness. It treats any non-null entry as a winner, while the lookup at the top treats an entry whose getCacheable() returns false as useless and removes it. If such an entry S sits under R at write-back time, the present code keeps S and throws away the chance to store a cacheable Y. The next call then finds S, drops it and loads all over again. The two blocks disagree on what counts as a usable entry, and that disagreement is the cause of the second problem.

So I want one definition of usable, applied in both places. A small private helper looks up the entry, returns it if it is absent or still cacheable, and otherwise removes it and returns null. The first block uses it for the early return. The second uses it to decide whether somebody else already won: if so, that result is returned, and if not, the fresh one is stored when it is cacheable. With the inputs above, B now returns X, and in the other case S is removed, Y is stored and Y is returned.

I considered holding the lock through the load, which would rule out the race altogether. It would also make every unrelated request wait on one slow font, and the load is handed a second task built around the same cache, which may well need that lock from another thread. Tracking loads in progress so that the second caller waits for the first would avoid the duplicate work too, but it brings waiting, failure hand-over and clean-up. Letting both loads run and agreeing on the result afterwards fixes the inconsistency at far less risk.

One case needs a decision: B's own result is not cacheable, but a cacheable one has been stored meanwhile. Today B returns its own. I prefer the stored one, since it is exactly what B would have received had it asked a moment later. If nothing usable is stored, B still returns its non-cacheable result and nothing is put in the cache, as today.

The helper touches resultCache without locking, so it has to be called with the lock held; both call sites are inside the synchronized blocks, and its comment should say so. The method comment should also mention which result a racing call returns, because that is now part of the behaviour. A failed load still ends in the IllegalStateException before the second block is reached, even if another thread has succeeded in the meantime, and I leave that alone.

A test should make the load itself put a cacheable X under the request before returning Y, which reproduces the race without threads, and check that X comes back and stays stored. A second should plant an entry that is not cacheable during the load and expect Y both returned and stored. A third should have the load return a non-cacheable result with the key empty, and expect that result back with the cache still empty.

@@ -26,21 +26,19 @@
 
     /**
      * Reads the cache under its lock, loads outside it, then writes back under the lock again, so
-     * the lock is never held during loading.
+     * the lock is never held during loading. Calls racing on the same request may therefore each
+     * load, but a call that finds a cacheable result stored by another one returns that result
+     * instead of its own.
      */
     public final TypefaceResult loadTypeface(TypefaceRequest typefaceRequest) {
         FontCache fontCache2 = this.fontCache;
         TypefaceLoadTask loadTask = new TypefaceLoadTask(28, this, typefaceRequest);
         TypefaceResult result;
         synchronized (fontCache2.lock) {
-            result = (TypefaceResult) fontCache2.resultCache.get(typefaceRequest);
+            result = findCacheable(fontCache2, typefaceRequest);
+            // A cacheable hit returns at once, without loading.
             if (result != null) {
-                // A cacheable hit returns at once, without loading.
-                if (result.getCacheable()) {
-                    return result;
-                }
-                // a stored result that may not be cached is dropped before reloading
-                fontCache2.resultCache.remove(typefaceRequest);
+                return result;
             }
         }
         try {
@@ -51,14 +49,32 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (fontCache2.lock) {
-            // Stores only if no other call filled the key in the meantime and the result is
-            // cacheable; when another call got there first, its entry stays cached while this call
-            // still returns its own result.
-            if (fontCache2.resultCache.get(typefaceRequest) == null && result.getCacheable()) {
+            // Another call may have filled the key in the meantime. Its result wins as long as it
+            // may be cached, so that this caller shares the instance later hits will get.
+            TypefaceResult stored = findCacheable(fontCache2, typefaceRequest);
+            if (stored != null) {
+                return stored;
+            }
+            // Nothing usable is stored, so the fresh result goes in if it may be cached.
+            if (result.getCacheable()) {
                 fontCache2.resultCache.put(typefaceRequest, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the stored result for the request, or null if there is none that may be cached. A
+     * stored result that may not be cached is dropped here. Must be called with the lock of the
+     * given cache held.
+     */
+    private static TypefaceResult findCacheable(FontCache fontCache, TypefaceRequest typefaceRequest) {
+        TypefaceResult stored = (TypefaceResult) fontCache.resultCache.get(typefaceRequest);
+        if (stored == null || stored.getCacheable()) {
+            return stored;
+        }
+        fontCache.resultCache.remove(typefaceRequest);
+        return null;
     }
 
     public final TypefaceResult resolve(FontFamily fontFamily, FontFamilyType fontFamilyType, int i, int i2) {
